PPChooseCallWayDialog copies the video and voice prices into its labels once, while it is being built. Although videoPrice and voicePrice can be assigned afterwards, the labels keep the old text, so the user may choose on an outdated price. There is also no way to mark a call way as not on offer at the moment.

Assigning either price should update its label. Callers should also be able to set videoAvailable and voiceAvailable, both true by default. An unavailable way looks dimmed, and tapping it neither reaches the listener nor closes the dialog. Existing constructor calls must keep working unchanged.

The dialog takes videoPrice and voicePrice as public var properties, which tells a caller that they may be assigned at any time. The only place that puts them on screen is initViews, which copies each string into its TextView, and that runs from the init block. A later assignment therefore changes the property and nothing else. The property and the label then disagree, and the user decides on the label.

Availability has a similar gap. Both price labels get a click listener unconditionally, and onClick passes 0 or 1 to chooseCallWayListener whenever one of them is tapped. If one way cannot be used right now, the caller can only let the user pick it and reject the choice in the listener, after which the dialog closes anyway. I want the row itself to carry that state, and I want it to be changeable while the dialog is open, just like the price.

The most direct solution is to give the properties setters that write to the view. I turn videoPrice and voicePrice into plain constructor parameters and declare properties with the same names in the class body, initialised from those parameters. Parameter names, order and types stay as they are, and the properties are still readable and assignable under the same names. A public refresh method would also work, but every caller would have to remember it after each assignment, and forgetting it would bring back exactly today's mismatch.

For availability I considered two more constructor parameters with default values. PPPersonalInfoFragment and PPPrivateConversationFragment both construct this dialog, and chooseCallWayListener is the last parameter. Parameters inserted before it would break any call that passes the listener positionally inside the parentheses, and parameters appended after it would break the trailing lambda form. Body properties that start as true avoid both problems, and they are what a caller needs anyway when the state changes after the dialog has been built.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom after the superclass constructor, so the two TextView properties must stand above the init block. The existing comment there says that the BaseDialog constructor has already inflated the layout, so the lookups are safe at that point. The initialisers of the price properties write the backing field directly and do not go through the setters, so initViews still has to set the first text. I reword the comment on the init block, because the two steps are no longer the only code that depends on the inflated views.

An unavailable row gets isEnabled set to false and an alpha of 0.4, and a row that becomes available again gets isEnabled true and an alpha of 1. I prefer isEnabled to isClickable because setOnClickListener makes a view clickable again. Since bindClickListeners is public, a second call to it would silently undo an isClickable approach. Hiding the row is the other option, but then the price would disappear too and the dialog would change height while the user is looking at it. Restoring to 1 assumes that the layout does not give these labels an alpha of their own, which is probably so but should be checked.

Disabling the view is not quite enough. Android usually posts the click to the main thread's queue when the finger lifts, so a setter can run between the touch and the onClick call. For that reason the two call branches in onClick also check videoAvailable and voiceAvailable. If the flag is false, the branch does nothing: the listener is not invoked and the dialog stays open. Cancel does not depend on either flag, so the user can still leave when both ways are unavailable.

Take a dialog built with videoPrice "20" whose caller then assigns "30". Under the present lines the property reads "30" while the label still shows "20", and a tap on it sends 0 to the listener. Under the new lines the label shows "30", and the tap still sends 0. Now suppose the caller sets voiceAvailable to false. The voice label is dimmed and disabled, and a tap on it does not send 1 and does not dismiss. Setting the flag back to true restores the choice.

One consequence for callers is threading. Assigning a price is harmless on any thread today because it only stores a string, whereas now it touches a view and belongs on the main thread. I say so in the comments on the properties. A caller that already assigns a price after construction will also see the label change, which is the purpose of the work. Callers that never touch the properties get the same texts, the same codes and the same order of listener before dismiss.

A test should build the dialog, assign each price and compare the matching label, and also check that the other label is untouched. It should then make each way unavailable in turn and call onClick directly with that label, because this bypasses the disabled view and exercises the check on the flag. The listener must stay silent and the dialog must remain open. After the flag is set back to true, the same call must deliver 0 for video or 1 for voice exactly once and close the dialog.

@@ -3,6 +3,8 @@
  * user pick one, cancel, or open VIP. initViews fills in the prices and sets the two VIP rows'
  * visibility from UserUtils.getSex() and the vip flag. bindClickListeners then routes every tap to
  * onClick, which passes an integer code to chooseCallWayListener and closes the dialog.
+ * The prices and the availability of each call way can also be assigned later. The row on screen
+ * follows, and a way that is unavailable never reaches the listener.
  */
 package com.elvedor.android.dialog
 
@@ -23,14 +25,48 @@
 class PPChooseCallWayDialog(
     context: Context,
     val vip: Boolean,
-    var videoPrice: String,
-    var voicePrice: String,
+    videoPrice: String,
+    voicePrice: String,
     var chooseCallWayListener: (Int) -> Unit
 ) : BaseDialog(context, R.layout.pp_dialog_choose_call_way, DisplayUtils.getWidth(context), WindowManager.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM), View.OnClickListener {
 
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    private val videoPriceView: TextView = findViewById<TextView>(R.id.tv_call_video_price)
+    private val voicePriceView: TextView = findViewById<TextView>(R.id.tv_call_voice_price)
+
+    // Assigning a price updates its label, so do it on the main thread.
+    var videoPrice: String = videoPrice
+        set(value) {
+            field = value
+            videoPriceView.text = value
+        }
+
+    var voicePrice: String = voicePrice
+        set(value) {
+            field = value
+            voicePriceView.text = value
+        }
+
+    // Whether each call way can be chosen. An unavailable one is dimmed and ignores taps.
+    // Assign these on the main thread too.
+    var videoAvailable: Boolean = true
+        set(value) {
+            field = value
+            showAvailability(videoPriceView, value)
+        }
+
+    var voiceAvailable: Boolean = true
+        set(value) {
+            field = value
+            showAvailability(voicePriceView, value)
+        }
+
     /**
-     * Both steps look up views that the BaseDialog constructor has already inflated from the
-     * layout, so they run right after it in the init block.
+     * Like the view properties above, both steps need views that the BaseDialog constructor has
+     * already inflated from the layout, so they run right after it in the init block.
      */
     init {
         initViews()
@@ -38,8 +74,8 @@
     }
 
     private fun initViews() {
-        findViewById<TextView>(R.id.tv_call_video_price).text = videoPrice
-        findViewById<TextView>(R.id.tv_call_voice_price).text = voicePrice
+        videoPriceView.text = videoPrice
+        voicePriceView.text = voicePrice
 
         // When getSex() is 0, both VIP rows are hidden. When it is 1, exactly one row shows,
         // chosen by vip. Any other value leaves the layout's own visibility.
@@ -59,9 +95,14 @@
         }
     }
 
+    private fun showAvailability(priceView: TextView, available: Boolean) {
+        priceView.isEnabled = available
+        priceView.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
     fun bindClickListeners() {
-        findViewById<TextView>(R.id.tv_call_video_price).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_call_voice_price).setOnClickListener(this)
+        videoPriceView.setOnClickListener(this)
+        voicePriceView.setOnClickListener(this)
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.btn_vip_diss).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.btn_open_vip).setOnClickListener(this)
@@ -73,11 +114,12 @@
         // runs before dismiss.
         when (v?.id) {
             R.id.tv_cancel -> dismiss()
-            R.id.tv_call_video_price -> {
+            // a tap may already be queued when its row is disabled, so check the flag here too
+            R.id.tv_call_video_price -> if (videoAvailable) {
                 chooseCallWayListener.invoke(0)
                 dismiss()
             }
-            R.id.tv_call_voice_price -> {
+            R.id.tv_call_voice_price -> if (voiceAvailable) {
                 chooseCallWayListener.invoke(1)
                 dismiss()
             }
